Interstitials can currently be shown back to back. Every screen that calls the show methods puts an ad up immediately whenever one is loaded, so quick navigation can show several full-screen ads within seconds. At least one screen already works around this with its own call counter. The ad manager itself should let the app set a minimum time between interstitials. While that time has not passed, a show request should do nothing and keep the loaded ad for later. With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitial` and `showInterstitialWithDialog` each check only one thing: whether `interstitialAd` is non-null. If it is, `showInterstitial` calls `interstitialAd.show(activity)` on the UI thread straight away. `showInterstitialWithDialog` first pops a `ProgressDialog` and then shows the ad 2000 ms later through a `Handler`. If it is null, both start `loadInterstitial(activity)`. Nothing records when an ad was last shown, so the only limit on frequency is how fast the next ad loads. Fragments and activities call these methods from ordinary user actions, so the pace of navigation decides how often the user sees a full-screen ad. I know that one private-number screen counts refreshes and only asks for an ad on every second one. That is a local patch for the missing limit, not a fix.

What I want is an optional minimum interval held by the manager. The app sets it once, for example at startup. When a show is requested while an ad is loaded but the interval since the last show has not passed, the request is ignored and `interstitialAd` stays as it is, ready for the next eligible call. The default is zero, which means no limit. That keeps every current caller working exactly as before unless someone opts in.

Where do I record the time of the last show? The obvious hook is `onAdShown` in the content callbacks set in `loadInterstitial` and `reloadInterstitial`, because that is where the file already reacts to a show by nulling `interstitialAd`. I decide against it. Several activities replace the content callback on `InterstitialManager.interstitialAd` with their own `AdContentCallback`. Once they do, the manager's `onAdShown` probably never runs for that ad, and the timestamp would silently stop updating. Instead I record the time in the manager just before each `interstitialAd.show(activity)` call. There are two such calls: the immediate one in `showInterstitial` and the delayed one inside the `Handler` runnable of `showInterstitialWithDialog`. Every show that goes through the manager then counts, whoever owns the callback.

Recording at call time has one drawback. A show can fail, and then the cooldown would start even though the user saw nothing. To cover that, the manager's own `onAdFailedToShow` in both callback blocks resets the timestamp to zero. Zero is safe here. A show is only attempted once the interval has already passed, so clearing the timestamp gives the same result as restoring the previous value: the next request is allowed. If an activity has installed its own content callback, this reset probably does not happen, and a failed show then costs one interval. That is a mild and acceptable outcome. I leave `interstitialAd` untouched in `onAdFailedToShow`, as it is today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, so the interval cannot be skipped or stretched that way. That needs an `android.os.SystemClock` import. The file already refers to `android.os.Handler` by its full name, but an import reads better for a call that appears in several places.

The new state is two private static longs, `minIntervalMillis` and `lastShownAt`, next to the existing public statics. There is a public setter, `setMinInterval(long millis)`, which clamps negatives to zero so a bad value cannot turn into a permanent block. A private `isCoolingDown()` returns false when the interval is zero or nothing has been shown yet. Otherwise it compares the elapsed time with the interval using a strict less-than, so an ad becomes eligible again exactly when the interval has passed.

Callers also need one more thing. Many of them check `InterstitialManager.interstitialAd == null` to decide whether to load or show. Once a cooldown exists, a non-null ad no longer means a show will actually happen. I add a small public `isShowAllowed()` that returns true only when an ad is loaded and the manager is not cooling down. Screens that want to branch on whether an ad will appear can use it. Existing checks on the field keep compiling and mean what they meant before.

In both show methods, the check goes at the top of the runnable, before the existing null test. If an ad is loaded and `isCoolingDown()` is true, the method returns. In `showInterstitialWithDialog` this return also comes before the `ProgressDialog`, so the user does not get a two-second loading message that leads to nothing. When no ad is loaded, the cooldown does not matter: the code still falls through to `loadInterstitial(activity)` as it does now, so preloading continues during the cooldown and an ad is ready once it ends.

Here is an example with values. Say the app calls `setMinInterval(60000)`. An ad is shown through `showInterstitial` when `elapsedRealtime()` is 100000, so `lastShownAt` becomes 100000, and the manager's `onAdShown` nulls the ad as before. The reload started from `onAdClosed` brings a new ad in. A call at 130000 finds the ad loaded, the elapsed time is 30000, which is below 60000, so the call returns and the ad is kept. Under the present lines, that same call would show the new ad at once. A call at 170000 sees an elapsed time of 70000, which is not below 60000, so it shows the ad and sets `lastShownAt` to 170000. With the interval left at its default of zero, `isCoolingDown()` is always false, both methods take the same branches as today, and the only extra work is storing the timestamp.

One edge case involves the dialog path. `showInterstitialWithDialog` checks the cooldown when it is called, but the show happens 2000 ms later. A plain `showInterstitial` in that window could show first, and the delayed runnable would then find `interstitialAd` nulled by `onAdShown` and do nothing. That is today's behaviour too, so I keep the delayed branch as it is apart from recording the timestamp. Re-checking the cooldown inside the delayed runnable would add a case where the dialog has been shown and dismissed and then nothing appears, which is worse than the current race.

Tests should pin down four things. First, with the default interval, two consecutive `showInterstitial` calls with loaded ads both reach `show`. Second, with a positive interval, a second call inside the interval leaves `interstitialAd` non-null and does not call `show`, and in the dialog variant does not open the dialog. Third, a call at exactly the interval boundary is allowed. Fourth, a failed show through the manager's own callback clears the cooldown so the next call goes through. A negative value passed to `setMinInterval` should behave like zero.

No other file has to change for this to be safe. Callers that never set an interval see identical behaviour. The screen with its own refresh counter can keep it or later rely on the shared limit instead.

@@ -10,11 +10,32 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 public class InterstitialManager {
 
     public static InterstitialAd interstitialAd;
     public static ProgressDialog loadingDialog;
+
+    // minimum time between two interstitials; zero means no limit
+    private static long minIntervalMillis = 0;
+    private static long lastShownAt = 0;
+
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    // true when an ad is loaded and the minimum interval has passed
+    public static boolean isShowAllowed() {
+        return interstitialAd != null && !isCoolingDown();
+    }
+
+    private static boolean isCoolingDown() {
+        if (minIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 
 
     public static void loadInterstitial(Context context) {
@@ -40,6 +61,7 @@
 
                             @Override
                             public void onAdFailedToShow(AdError adError) {
+                                lastShownAt = 0;
                             }
                         });
 
@@ -76,6 +98,7 @@
 
                             @Override
                             public void onAdFailedToShow(AdError adError) {
+                                lastShownAt = 0;
                             }
                         });
 
@@ -92,6 +115,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitialAd != null && isCoolingDown()) {
+                    return;
+                }
                 if (interstitialAd != null) {
 
                     try {
@@ -109,6 +135,7 @@
                                 {}
                             }
                             if (interstitialAd != null) {
+                                lastShownAt = SystemClock.elapsedRealtime();
                                 interstitialAd.show(activity); // عرض الإعلان بعد فترة قصيرة
                             }
                         }
@@ -123,7 +150,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitialAd != null && isCoolingDown()) {
+                    return;
+                }
                 if (interstitialAd != null) {
+                    lastShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show(activity);
                 } else {
                     loadInterstitial(activity);
